When the message list request succeeds but comes back with no data or no list, the screen is left stuck. A load-more footer keeps spinning and never retries, and after a pull-to-refresh, loading more stays switched off. An empty reply should recover the way a failed request does.

In getData the observer's onNext starts with an early return when result.data or result.data.list is null. That return skips every call that would move the adapter out of its loading state. The onError path treats a failure carefully: it stops the swipe spinner, re-enables load-more when page is 1, and otherwise calls loadMoreFail so the footer offers a retry. The null-data branch does none of this. onComplete probably still runs and clears the refresh spinner, but the adapter itself is never touched.

Two cases show the effect. Say page is 3 and the server answers with data present but list null. Today the footer stays in its loading state and the load-more listener is probably not fired again, so the user cannot reach page 3 at all. Now say the user pulls to refresh. refresh sets page to 1 and calls setEnableLoadMore(false), then the reply comes back with data null. Today load-more stays disabled until some later first page comes back or fails.

A reply without a list is, for this screen, a page that could not be read, so it should recover exactly as onError does. I move onError's recovery into one private method on the anonymous observer, call it from onError, and call it from the null-data branch before returning. Keeping it on the observer, next to both callers, avoids copying the branch on page. I don't want to treat a missing list as an empty last page with loadMoreEnd. The server never said it was the last page, and closing the list for good would hide messages that a retry could fetch. Also, page has not been incremented on this path, so a retry requests the same page again.

With the new code, the page-3 case ends in loadMoreFail, and tapping the footer asks for page 3 again. The refresh case ends with load-more enabled again and the spinner stopped, and the old rows stay in place. A test should feed a result with null data at page 1 and at a later page and check these two adapter states. It should also check that page is unchanged in both.

@@ -84,7 +84,11 @@
                 .subscribe(new CommonObserver<HttpResult<BaseListResult<HryMessage>>>() {
                     @Override
                     public void onNext(HttpResult<BaseListResult<HryMessage>> result) {
-                        if (result.data == null || result.data.list == null) return;
+                        if (result.data == null || result.data.list == null) {
+                            // nothing readable came back: recover as from a failed request
+                            restoreLoadState();
+                            return;
+                        }
                         if (result.data.isFirstPage) {
                             adapter.setNewData(result.data.list);
                             adapter.setEnableLoadMore(true);
@@ -102,6 +106,14 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        restoreLoadState();
+                    }
+
+                    /**
+                     * A page that could not be read leaves the list usable: the first page turns
+                     * load-more back on, a later one shows the retry footer for the same page.
+                     */
+                    private void restoreLoadState() {
                         swipeLayout.setRefreshing(false);
                         if (page == 1) {
                             adapter.setEnableLoadMore(true);
